In the channel editor, a long list of my channels can take all the height below the top row. The "推荐频道" header and the grid of other channels then get no height at all, so the user cannot see or add any other channel until enough of mine have been removed.

Both lists should stay reachable however many channels each one holds, with each scrolling on its own when it does not fit. When everything fits on one screen, the channels should appear where they do now. Tapping, dragging and what the listener is told must not change.

The dialog puts my grid, the "推荐频道" title and the other grid straight into root, one after another, each through the one-argument addView. In a vertical LinearLayout that gives every child full width and wrap-content height. Children are measured in order, and each may use whatever height the earlier ones left. Nothing at these calls reserves space for a later child.

That is harmless while my channels are few. Once my grid wants at least the height that is left, it takes all of it, and the title and the second grid are measured against zero. My grid can still scroll, being a RecyclerView, but the other grid has no pixels to scroll in. The dialog exists to move channels between two lists, so losing one of them defeats its purpose.

Some made-up sizes show it. Say 1600 px remain under the top row, the title needs 80 and one grid row needs 100. With 64 channels of mine in four columns there are 16 rows wanting 1600 px. Under the present lines my grid gets 1600, the title 0 and the other grid 0, whether it holds one channel or fifty.

The rule I want is that my grid may grow until it would squeeze the other one below what it needs, where that need counts for at most half of the shared room. Room is the height left after the title. The other grid takes everything my grid leaves. In the example room is 1520. With 20 other channels in 5 rows, the other grid wants 500, which is under the half of 760, so my grid gets 1020 and scrolls while all the others show. If both lists are very long, each gets 760.

The short case must keep its look. With 8 of mine and 12 others, my grid wants 200 and the other 300. The present lines place the title at 200 and the other grid at 280. Under the rule my grid is still allowed up to 1220, takes its 200, and the title and the other grid land at the same offsets. The other grid's view does stretch down to the bottom now, but its cells start where they did and the extra area is empty.

Equal weights on the two grids would be shorter to write, but they would always cut the space in half. Two rows of mine would then sit above a large gap, and a long list of mine would be held to half even with no other channels. That changes the screen for everyone to cure a case that only long lists reach.

Putting everything into one scrolling container is the other obvious route. Both grids would then be laid out at full height, and my grid would have nothing to scroll by itself. ItemTouchHelper scrolls the RecyclerView it is attached to when a dragged cell nears the edge, so a drag could no longer reach rows beyond the screen without extra code. Two independently scrolling grids keep that behaviour, which matters because reordering a long list is exactly where it is needed.

So I use a small LinearLayout subclass holding the upper grid, the header and the lower grid, which works out the upper height in onMeasure and leaves the rest to LinearLayout. The lower grid has height 0 and weight 1, so it fills the remainder without any arithmetic of mine. The panel itself goes into root the same way, below the top row, so it receives exactly the height that is left over.

The order of measuring needs care. A RecyclerView with a wrap-content style limit lays out its cells while it is being measured. If a scrolled grid were first measured at a height larger than its final one, it would pull its content down to fill the extra space, and the scroll position would jump on every tap or drag step that asks for a new layout. I therefore measure the lower grid within half the room first, then the upper grid within its real limit. The lower grid's final height is never less than what that first measurement returned, and the upper grid's limit is already the final one.

The edges follow from the same rule. With no other channels the lower measurement is 0, so my grid may use all of room, 1520 in the example, and the title still shows beneath it. With none of mine the upper height is 0 and the title moves to the top. On a very short screen the subtraction is held at zero, so no negative limit reaches a measure spec. An odd room gives the upper grid the spare pixel when both are long.

Nothing changes in the click handlers or in the indexes they pass to onMoveToOtherChannel and onMoveToMyChannel. HomeScrollFragment creates the dialog through newInstance and sets its two listeners, and all of that keeps its signatures. The title is still made by the same helper with the same text. The comments at the top of the file and on the class should say that the grids share the screen, since that is now a property worth protecting.

A test should measure the panel at a fixed size and pin down four cases: both lists short, only mine long, only the others long, and both long. In each it should check that the title has its full height, and that the other grid has a non-zero height whenever it holds a channel. One more check is worth having: scroll my grid partway, move a channel out, and confirm that the grid does not jump back towards its start. That last one is what a careless change to the measuring order would break.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user edit two channel lists, mine and the others, built in code as two
- * four-column grids under text headers. It holds its own copies of both lists. A tap on a cell
+ * four-column grids under text headers. The grids share the height below the top row: neither can
+ * push the other out of view, and each scrolls on its own when its channels do not fit. The dialog
+ * holds its own copies of both lists. A tap on a cell
  * moves that channel between the lists, and a long-press drag reorders mine while edit mode is on.
  * After each change the matching OnChannelListener callback is given the old and new indexes, so
  * the caller can repeat the same move on its own lists. setOnChannelListener must be called before
@@ -8,6 +10,7 @@
  */
 package com.torvero.xueweile.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The channel editor of the home tab: my channels above, the other channels below. Tapping another
+ * The channel editor of the home tab: my channels above, the other channels below, both reachable
+ * however many channels each list holds. Tapping another
  * channel adds it to mine; in edit mode ("编辑") tapping one of mine moves it out, and dragging
  * reorders mine. Each move is told to the OnChannelListener, which keeps the caller's lists.
  */
@@ -106,8 +110,7 @@
                 onChannelListener.onMoveToOtherChannel(position, 0);
             }
         });
-        root.addView(grid(selectedAdapter, true));
-        root.addView(title("推荐频道"));
+        RecyclerView rvSelected = grid(selectedAdapter, true);
         // Works in either mode. end is read before the add, so it is the index the channel lands
         // at. If mine holds 4, the tapped channel becomes index 4 and onMoveToMyChannel(position,
         // 4) is called.
@@ -118,7 +121,11 @@
             notifyLists();
             onChannelListener.onMoveToMyChannel(position, end);
         });
-        root.addView(grid(unSelectedAdapter, false));
+        // Height 0 with weight 1 gives the panel exactly what the top row leaves, and the panel
+        // divides that between the two grids.
+        SplitPanel panel = new SplitPanel(getContext(), rvSelected, title("推荐频道"),
+                grid(unSelectedAdapter, false));
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -180,6 +187,51 @@
         }
     }
 
+    /**
+     * Two grids with a header between them, sharing one fixed height. The upper grid is as tall as
+     * its cells need, but it always leaves the lower grid either the height that one needs or half
+     * of the room, whichever is less. The lower grid fills the rest.
+     */
+    static class SplitPanel extends LinearLayout {
+
+        private final View upper;
+        private final View header;
+        private final View lower;
+
+        SplitPanel(Context context, View upper, View header, View lower) {
+            super(context);
+            this.upper = upper;
+            this.header = header;
+            this.lower = lower;
+            setOrientation(VERTICAL);
+            addView(upper);
+            addView(header);
+            addView(lower, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChild(header, widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - header.getMeasuredHeight());
+            // The lower grid goes first, within half of the room. A scrolled grid measured at more
+            // than its final height would shift its cells to fill the space and lose its scroll
+            // position, so neither grid is ever tried at a larger limit than it can end up with.
+            // For example, with room 1520 and a lower grid needing 500, the upper one may use 1020.
+            int reserved = heightWithin(lower, widthMeasureSpec, room / 2);
+            upper.getLayoutParams().height = heightWithin(upper, widthMeasureSpec, room - reserved);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The height the grid takes for its cells when it may use at most limit pixels.
+         */
+        private static int heightWithin(View grid, int widthMeasureSpec, int limit) {
+            grid.measure(getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT),
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            return grid.getMeasuredHeight();
+        }
+    }
+
     interface OnPositionClick {
         void onClick(int position);
     }
